A screen that knows the code of the payment way it wants cannot choose it: after loading, the selection follows the way used last or the first one. Let screens select a loaded way by its code, remembered like a user's own choice, and learn whether it is offered.

When a non-empty list arrives, the code reads the code stored under KEY_LAST_WAY, walks through ways looking for an equal one, and marks that position, or position 0 when nothing matches. So the class already resolves a code to a position, but only for the stored value and only at the moment of loading. Screens do think in codes: LiveMyRechargeActivity compares the selected way's code with 6 and SetMealBuyServerActivity compares it with 138. They can read the choice that way, yet have no matching means to make it.

I give them a public selectWay that takes a code and answers whether the list has it. The lookup moves into a private indexOfWay, so loading and the new method agree on what a match is. Exposing positions instead would push the search into every screen and tie them to the server's order. For the selection itself I go through select rather than markSelected, because select is most likely what a tap on the list runs and what stores the code and redraws; that is worth confirming, since the choice has to be remembered like a tap.

Take ways with the codes "6" and "138" and a stored "6". Today loading marks position 0, and nothing but the list itself moves the selection to "138". With the new method, selectWay("138") finds position 1, selects it and returns true, while selectWay("999") returns false and leaves the selection alone. Loading gives what it gives now: a stored "138" still marks position 1, and a stored "999" gives -1 from the lookup, which Math.max turns into 0.

A null code matches nothing, which keeps the present treatment of a missing stored value, and the first match still wins if a code occurs twice. Before the list has arrived ways is empty, so the answer is false and the request is not kept for later; a screen has to ask once the ways are there. A test should pin down the found and unknown codes, the empty list, and the fallback to the first way on loading.

@@ -121,14 +121,7 @@
         }
         if (!ways.isEmpty()) {
             String last = PreferenceHelper.getString2(view.getContextActivity(), KEY_LAST_WAY);
-            int index = 0;
-            for (int i = 0; i < ways.size(); i++) {
-                if (last != null && last.equals(ways.get(i).getCode())) {
-                    index = i;
-                    break;
-                }
-            }
-            markSelected(index);
+            markSelected(Math.max(indexOfWay(last), 0));
         }
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +133,24 @@
         markSelected(position);
         PreferenceHelper.putString(view.getContextActivity(), KEY_LAST_WAY, selectedWay.getCode());
         adapter.notifyDataSetChanged();
+    }
+
+    /** Selects the loaded way with this code as a tap on it does; false when it is not offered. */
+    public boolean selectWay(String code) {
+        int index = indexOfWay(code);
+        if (index >= 0) {
+            select(index);
+        }
+        return index >= 0;
+    }
+
+    private int indexOfWay(String code) {
+        for (int i = 0; i < ways.size(); i++) {
+            if (code != null && code.equals(ways.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markSelected(int position) {
